The image tiles in the after-sale issue description take their size from the image area's measured width at the moment they are added. If a tile is added before that area has been laid out, the width is 0 and the computed side is negative (for example -22 px when 30dp is 90 px). Android then reads the tile size as match-parent, wrap-content or an invalid size. Tiles also keep their first size when the area's width changes later, for example on rotation. Tiles should always be square, sized from the current width, and correct themselves once the width is known or changes.

Both adding methods compute the tile side inline as a quarter of imageLayout's measured width minus a quarter of 30dp, both integer divisions. They build RelativeLayout.LayoutParams from that value and set it on the tile once. Nothing ever revisits it. The existing comment admits the value is only meaningful once imageLayout has been measured, and points at the posted callback in initView as the way to get there. That callback only helps callers who register an init listener. The activity that uses this view only sets the add-image listener and calls addImage later. It gets away with it only because the image normally arrives well after the first layout.

The arithmetic breaks badly when that assumption fails. With a measured width of 0 and 30dp at 90 px, the side is 0/4 - 90/4 = 0 - 22 = -22. LayoutParams does not treat a negative width as "nothing". -1 means MATCH_PARENT, -2 means WRAP_CONTENT, and other negatives are simply invalid sizes. So on a low-density screen where 30dp comes to 4 to 7 px, an early tile silently becomes match-parent. Where it comes to 8 to 11 px, the tile becomes wrap-content. Elsewhere the tile gets a nonsense size. A narrow but measured layout does the same: 80 px wide with 90 px for 30dp gives 20 - 22 = -2, which is WRAP_CONTENT by accident. The second weakness is that the size is frozen. After a rotation or any other width change, the old tiles keep the old side and the grid no longer has four per row.

The fix I want has two halves. The side must never be negative, and every tile must be brought to the current side whenever that side changes. I will pull the calculation into one private helper. It returns 0 while imageLayout has no measured width and clamps the result with Math.max(0, ...) otherwise. The 1000 px example from the old comment moves into that helper's Javadoc. A new field records the side last applied to the tiles. A resize helper recomputes the side, stores it, and gives every child of imageLayout its own square LayoutParams.

To react to the width becoming known or changing, I register a View.OnLayoutChangeListener on imageLayout in initView. When the side computed from the new measured width differs from the stored one, the listener posts the resize instead of running it inline. Setting layout params inside a layout pass triggers a requestLayout that Android defers and warns about, so posting is the cleaner route. The resize is idempotent, so a second post from a second layout before the first runs does no harm.

I considered fixing this by having callers wait for the init callback. That is how the code nudges people today, and it puts the burden on every caller. It also does nothing for width changes after the first layout. Overriding onSizeChanged on this view would also be weaker: it tracks this LinearLayout rather than imageLayout, whose width is what the formula uses. The layout-change listener on imageLayout itself reacts to exactly the value the formula reads.

Both addImages and addImage call the resize helper before adding. This matters for tiles that are already there. Suppose some tiles were added at side 0 and a later addImages call sees side 228. If addImages only sized the new tiles and stored 228, the listener would later compare 228 with 228 and never fix the old zero-sized tiles. Resizing all children first keeps every tile and the stored side in step. New tiles then take the stored side.

I also stop sharing one LayoutParams object across all tiles in an addImages call. The resize path gives each child its own object, and new tiles should get the same. A shared instance would let any per-child adjustment by the parent leak into every sibling. The comment that described the sharing goes, and the comment on the posted init callback is reworded. It should no longer claim that the callback is what makes the tile sizes right.

A few things stay as they are. addImages still forces the delete button on, addImage still leaves it alone, and both still register this view as the delete listener. The early return guards are untouched. getImagePath and onImageDelete are not involved. The resize loop treats children as plain Views, so it adds no new cast, and getImagePath keeps its existing assumption that every child is a tile.

Two examples. First, a 1000 px layout with 30dp at 90 px: today a tile gets 1000/4 - 90/4 = 250 - 22 = 228, and after the change it gets the same 228. Second, a tile added while the width is still 0: today it gets -22. After the change it starts at 0 and becomes 228 right after the first layout reports 1000 px. If the width later becomes 1600 px, today the tile stays 228. After the change, every tile becomes 400 - 22 = 378.

A test should pin down that computing the side on an unmeasured layout gives 0, never a negative number. It should check that a 1000 px layout yields 228. It should add a tile before layout and assert its params read 228 after a layout at 1000 px. It should also check that after a relayout at another width every child shares the new side, with each tile holding its own LayoutParams instance.

@@ -49,6 +49,11 @@
      */
     private int maxLength = 500;
     private int unusedCount;
+    /**
+     * Side of a square image tile as last applied to the tiles, in px. Zero until imageLayout has
+     * a measured width.
+     */
+    private int itemLength;
 
     public IssueDescribeView(Context context) {
         super(context);
@@ -77,9 +82,26 @@
         issueEdit.addTextChangedListener(new MaxLengthWatcher(context,issueEdit,maxLength,editNumberView));
         titleView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         addImageView = (ImageView) findViewById(R.id.addImage);
-        // Posting defers the callback until the layout's message queue runs. By then the view is
-        // attached, so a listener that adds images sees a measured width for the tile-size math in
-        // addImages.
+        // Tiles added before imageLayout is measured, or kept across a width change, are resized
+        // once the new width is known.
+        imageLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (computeItemLength() == itemLength) {
+                    return;
+                }
+                // Changing layout params during a layout pass is deferred, so resize afterwards.
+                imageLayout.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        resizeImageItems();
+                    }
+                });
+            }
+        });
+        // Posting defers the callback until the layout's message queue runs, so a listener that
+        // adds images usually sees a measured width; tiles added earlier are resized anyway.
         imageLayout.post(new Runnable() {
             @Override
             public void run() {
@@ -109,19 +131,13 @@
         if (list == null || list.size()<=0 || imageLayout == null) {
             return;
         }
-        // Side of a square tile is a quarter of the layout width less a quarter of 30dp, both
-        // integer divisions. With a 1000 px width and 30dp at 90 px, that is 1000/4 - 90/4 = 250 -
-        // 22 = 228 px. The value is only meaningful once imageLayout has been measured; see the
-        // posted callback in initView.
-        int itemLenght = imageLayout.getMeasuredWidth()/4 - DensityUtil.dp2px(context,30.0F)/4;
-        // This one params object is shared by every tile added in this call.
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(itemLenght,itemLenght);
+        resizeImageItems();
         for (int i=0;i<list.size();i++){
             IsuueImageItemView imageItemView = list.get(i);
             // Tiles added through this method always show their delete button, while addImage
             // leaves each tile's own setting as it is.
             imageItemView.setShowDeleteBtn(true);
-            imageItemView.setLayoutParams(params);
+            applyItemSize(imageItemView);
             imageItemView.setOnImageDeleteListener(this);
             imageLayout.addView(imageItemView);
         }
@@ -132,11 +148,39 @@
         if(itemView == null || imageLayout == null){
             return;
         }
-        int itemLenght = imageLayout.getMeasuredWidth()/4 - DensityUtil.dp2px(context,30.0F)/4;
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(itemLenght,itemLenght);
-        itemView.setLayoutParams(params);
+        resizeImageItems();
+        applyItemSize(itemView);
         itemView.setOnImageDeleteListener(this);
         imageLayout.addView(itemView);
+    }
+
+    /**
+     * Side of a square tile is a quarter of the layout width less a quarter of 30dp, both integer
+     * divisions. With a 1000 px width and 30dp at 90 px, that is 1000/4 - 90/4 = 250 - 22 = 228
+     * px. Returns 0 while imageLayout has no measured width and never a negative value, which
+     * LayoutParams would read as MATCH_PARENT, WRAP_CONTENT or an invalid size.
+     */
+    private int computeItemLength() {
+        int width = imageLayout.getMeasuredWidth();
+        if (width <= 0) {
+            return 0;
+        }
+        return Math.max(0, width/4 - DensityUtil.dp2px(context,30.0F)/4);
+    }
+
+    private void applyItemSize(View itemView) {
+        itemView.setLayoutParams(new RelativeLayout.LayoutParams(itemLength,itemLength));
+    }
+
+    /**
+     * Recomputes the tile side from the current width and gives every tile its own params.
+     */
+    private void resizeImageItems() {
+        itemLength = computeItemLength();
+        int count = imageLayout.getChildCount();
+        for (int i=0;i<count;i++){
+            applyItemSize(imageLayout.getChildAt(i));
+        }
     }
 
     /**
